Hovering one of the five boss-summoning items without holding Shift shows only "Press shift to show tooltip". Nothing says which boss the item calls up or where it works, so a player comparing several of these items in an inventory has to hold Shift over each one and read the full paragraph. The collapsed view should also show a short summary line: which boss the item summons and where it can be used, in the same colour as its full description. The hint line should stay. The full text shown with Shift, and the tooltips of other items, should not change.

Today every matched branch has the same two-way split. If Screen.hasShiftDown() is true, it appends the item's full description, a few coloured lines and usually a music credit. Otherwise it appends one uncoloured line, "Press shift to show tooltip". So the collapsed tooltip is identical for all five items. Its only job is to point at the Shift key, and it carries no information about the item.

That matters because the useful facts are buried in the expanded text. The first Shift line of each branch already holds the core of it: the blueprint summons "Doctor W.D Gaster" when used in a Cracked DOOR, the BLUE item summons "BSOD" in the BLUE dimension, YOU summons "The Vessel" anywhere, the ultimate challenge summons all the main 3 bosses anywhere, and the infected substance summons "Patient 0" anywhere. A player who just wants to know which item is which should not have to press a key for that. I want a one-line digest of that first sentence to appear in the collapsed state, ahead of the existing hint.

Take the BLUE item without Shift as an example. The present code appends exactly one component, "Press shift to show tooltip". Under the new lines it appends two: first "\u00A71Summons \"BSOD\" - use in the BLUE dimension", then the same hint. With Shift held, the result stays the two \u00A71 lines it produces now. For the blueprint without Shift, the list grows by "\u00A78Summons \"Doctor W.D Gaster\" - use in a Cracked DOOR" followed by the hint.

Each summary starts with the colour code its branch already uses for its description: \u00A78 for the blueprint, \u00A71 for BLUE, \u00A74 for YOU and \u00A75 for the infected substance. The ultimate challenge mixes three colours across its lines. I give its summary \u00A78, matching its first line, so the collapsed line looks like the start of what Shift reveals. The hint line keeps its current wording and stays uncoloured, so all five items still share one recognisable prompt. The summary goes before the hint rather than after, so the identifying text sits directly under the item name and the prompt closes the tooltip as it does now.

One option the code suggests is a small private helper that takes the summary string and appends both lines, since five branches would then repeat the same pair. I am not doing that. The file spells out every tooltip line inline in its branch, and a helper would save one line per branch while splitting each item's text across two places. Another option is translatable components instead of literals, but every string here is a literal, and switching one line to a key would need language entries in another file. Both are larger choices than this feature needs.

The change touches the else side of all five branches and nothing in the Shift side. I also have to mend two comments that would become false. The class header says a matched item otherwise shows "a single prompt line". The comment in the blueprint branch says "only this single hint line is appended". Both now have to describe the summary plus hint. The chain of item comparisons and its exclusivity stay as they are, so still at most one item's text is added and any other item gets nothing.

Callers see the difference in the list they pass. Through the event, the tooltip list for these items gains one line when Shift is up. Through the public two-argument execute, the list a caller supplies likewise receives two components instead of one in that state. No caller in the program relies on the collapsed line count as far as I know, and the strings are display text only: nothing saved or sent to a server reads them.

Edge cases are few. A null tooltip still returns before any branch runs, so nothing changes there. The Shift state is still read fresh each time the tooltip is built, so the tooltip still flips between the summary-plus-hint view and the full view while hovering. The summary lines are short, about fifty characters, so they will not make the collapsed tooltip wider than the expanded one, whose lines are far longer.

A test should build an ItemStack of each matched item after registration and call execute with an empty list while Shift is not held. It should check that the list has exactly two entries, that the first is that item's summary string including its colour prefix, and that the second is "Press shift to show tooltip". It should also check that a stack of an unrelated item leaves the list empty, and that a null list returns without error. The Shift-held path needs the keyboard state, so that part is probably easier to confirm in-game by hovering and checking that the full text is unchanged from today.

Finally, I keep the wording of each summary close to the first Shift line it condenses: the quoted boss names are copied exactly, and "use anywhere" stands in for "If used anywhere". That way the collapsed and expanded views never disagree about the boss or the place of use.

@@ -2,8 +2,9 @@
  * Adds description lines to the tooltips of five items on the client. The NeoForge tooltip event
  * hands the hovered stack and its tooltip list to the private execute, which appends lines to that
  * list in place. The public two-argument overload reaches the same logic without an event. Each
- * matched item shows its full text only while Shift is held, and otherwise a single prompt line.
- * Any other item gets nothing added.
+ * matched item shows its full text only while Shift is held, and otherwise a one-line summary of
+ * what it summons and where it can be used, followed by a prompt line. Any other item gets nothing
+ * added.
  */
 package net.mcreator.asriel.procedures;
 
@@ -61,7 +62,9 @@
 				tooltip.add(Component.literal("\u00A78Proceed with extra caution and make sure to over prepare, as Gaster will provide a very hard fight with many tricks up its sleeve."));
 				tooltip.add(Component.literal("Will play \"PHOTON READINGS NEGATIVE\", By: TuneSmith"));
 			} else {
-				// Without Shift, only this single hint line is appended.
+				// Without Shift, a short summary in the item's own color comes first, so the boss and
+				// the place of use are readable at a glance, and the hint line follows it.
+				tooltip.add(Component.literal("\u00A78Summons \"Doctor W.D Gaster\" - use in a Cracked DOOR"));
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
 		} else if (itemstack.getItem() == AsrielModItems.BLUE.get()) {
@@ -70,6 +73,7 @@
 				tooltip.add(Component.literal(
 						"\u00A71Proceed when you're in search for greater power compared to what the world can usually provide for you. BSOD relies mainly on his summons to fight, so be ready to fight in a disadvantageous position."));
 			} else {
+				tooltip.add(Component.literal("\u00A71Summons \"BSOD\" - use in the BLUE dimension"));
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
 		} else if (itemstack.getItem() == AsrielModItems.YOU.get()) {
@@ -79,6 +83,7 @@
 						"\u00A74Proceed when you think you can no longer get any more powerful, as The Vessel is by far the strongest enemy you've ever faced. Be ready to partake in a long, unfair and difficult fight, which will test if you're worth of the ultimate prize."));
 				tooltip.add(Component.literal("Will play \"YOU ARE\", By: NoteWeaver, BeatCrafter and ChordBuilder"));
 			} else {
+				tooltip.add(Component.literal("\u00A74Summons \"The Vessel\" - use anywhere"));
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
 		} else if (itemstack.getItem() == AsrielModItems.ULTIMATE_CHALLENGE.get()) {
@@ -88,6 +93,7 @@
 				tooltip.add(Component.literal("\u00A74There is no extra rewards. Not recommended to do it at all."));
 				tooltip.add(Component.literal("Recommended to turn down volume when using this item, as all of their themes will begin at the same time."));
 			} else {
+				tooltip.add(Component.literal("\u00A78Summons All the main 3 bosses at once - use anywhere"));
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
 		} else if (itemstack.getItem() == AsrielModItems.SUSPICIOUS_SUBSTANCE_INFECTED.get()) {
@@ -99,6 +105,7 @@
 				tooltip.add(Component.literal("\u00A75There is no extra rewards. Not recommended to do it at all."));
 				tooltip.add(Component.literal("Will Play \"Nocturnal Protocol\", By: Harmony Lane"));
 			} else {
+				tooltip.add(Component.literal("\u00A75Summons \"Patient 0\" - use anywhere"));
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
 		}
